The code that splits a search URL's path into recognized and unrecognized segments is harder to follow than it needs to be. It returns the raw, untyped empty list. It builds two result lists but returns only one. It tracks a "best" processor by scoring it again on every comparison, although all it needs to know is whether any processor accepts the segment. The caller that checks whether a URL is fully understood also turns a size comparison into a boolean with a ternary. The logic should read as plainly as the rule it implements. Results must stay exactly as they are.

Today getRecognizedOrUnRecognizedSearchUrlPathSegments declares two lists, recognizedSearchUrlSegments and unRecognizedSearchUrlSegments, and fills at most one of them depending on getRecognized. At the end it returns whichever one was asked for. For each non-empty segment it loops over every processor. It keeps a bestProcessor and, whenever a score is positive, calls bestProcessor.getScore again just to compare against it. After the loop, the only thing it consults is whether bestProcessor is null. The comment above the comparison already admits this: only whether any score is positive decides which list a segment lands in.

So the code carries three pieces of machinery that do nothing for the result. The second list is never returned in the same call. The best-processor bookkeeping never affects the outcome. The re-scoring doubles the work on every improvement. A reader has to work out that none of it matters before the real rule, "a segment is recognized if some processor scores it above zero", becomes visible. The two early exits also return Collections.EMPTY_LIST, the raw pre-generics constant, into a List<String> return type. That is an unchecked conversion the compiler warns about.

I want one result list and a plain "recognized" flag set by the first processor that scores the segment positively, with a break. The segment is added when that flag equals getRecognized. That single comparison replaces the two mirrored branches, and the method returns the one list. The early exits use Collections.emptyList(), which hands back the same shared immutable instance as EMPTY_LIST but with the right type. The comment there now speaks of an immutable list rather than a raw one. I also skip empty segments with continue, so the main body is not nested one level deeper.

I considered keeping the best-processor search and merely caching its score in a local. That would remove the re-scoring. But it still suggests that the highest scorer matters here, which it does not. Choosing the highest scorer matters when a segment is actually applied, and that happens elsewhere with its own selection. I also considered a stream with anyMatch. A lambda would need effectively final copies of the segment and the loop index, and nothing in this area uses lambdas, so a short loop with break fits the surrounding style better.

In isSearchUrlUnderstoodFully, the final line reads (unrecognizedSegments.size() > 0) ? false : true. That is simply unrecognizedSegments.isEmpty(), and saying so directly is clearer. The query-parameter check above it and the comment describing the order of work stay as they are.

Two examples. Take a segment that no processor recognizes. Under the present lines every processor is scored once, no score is positive, bestProcessor stays null, and with getRecognized false the segment goes into the unrecognized list. Under the new lines every processor is scored once, recognized stays false, it equals getRecognized, and the segment is added. The outcome is the same. Now take a segment that the first processor in the list scores positively. Today every remaining processor is still scored, and whichever processor is currently best is scored again for each later positive score. The new loop stops after that first call and adds the segment when getRecognized is true, or leaves it out when it is false, exactly as before. For isSearchUrlUnderstoodFully, an unrecognized list of ["foo"] gives false both ways, and an empty one gives true both ways.

The one observable difference is that getScore runs fewer times. That is harmless as long as getScore has no side effects. The feature processors, for instance, just return getFeaturePathProcessingScore, which only reads its arguments, and the other processors probably behave the same way, though that is worth a glance. A processor that would throw, if it comes after one that already scored positively, is no longer reached. I consider that acceptable, since its verdict could not change the result. Order is untouched: segments are still visited from index 0 upward, and the processor list is still taken in the order the existing getters build it.

A test should pin down several things. For a URL with mixed segments, the recognized and unrecognized calls should partition the non-empty segments between them. An empty string and an invalid URL should both yield an empty list. isSearchUrlUnderstoodFully should be true exactly when the unrecognized list is empty, or when the URL contains the query parameter.

@@ -209,16 +209,15 @@
          * @param getRecognized if true return list of path segments recognized, if false return list of path segments that were not recognized
          */
         public static List<String> getRecognizedOrUnRecognizedSearchUrlPathSegments(final String searchUrlStr, final boolean getRecognized) {
-            List<String> recognizedSearchUrlSegments = Lists.newArrayList();
-            List<String> unRecognizedSearchUrlSegments = Lists.newArrayList();
+            List<String> matchingSegments = Lists.newArrayList();
 
             if (Strings.isEmpty(searchUrlStr)) {
-                // The raw shared empty list is returned, so callers must not add to it.
-                return Collections.EMPTY_LIST;
+                // The shared immutable empty list is returned, so callers must not add to it.
+                return Collections.emptyList();
             }
 
             if (!isValidSearchUri(searchUrlStr)) {
-                return Collections.EMPTY_LIST;
+                return Collections.emptyList();
             }
 
             String[] segments = getPathSegments(searchUrlStr);
@@ -230,34 +229,29 @@
                 processors = getForSaleProcessors();
             }
 
-            for(int index = 0; index < segments.length; index++) {
-                if (!Strings.isEmpty(segments[index])) {
-                    ISrpPathProcessor bestProcessor = null;
-
-                    for (ISrpPathProcessor processor:processors) {
-                        int score = processor.getScore(segments[index], index);
-
-                        // Each processor is scored and the best one is re-scored for comparison;
-                        // ties keep the earlier processor, but only whether any score is positive
-                        // affects which list a segment lands in.
-                        if (score > 0 && (bestProcessor == null || bestProcessor.getScore(segments[index], index) < score)) {
-                            bestProcessor = processor;
-                        }
+            for (int index = 0; index < segments.length; index++) {
+                final String segment = segments[index];
+
+                if (Strings.isEmpty(segment)) {
+                    continue;
+                }
+
+                // A segment counts as recognized as soon as any processor gives it a positive
+                // score; which processor would score highest does not matter for this split.
+                boolean recognized = false;
+                for (ISrpPathProcessor processor : processors) {
+                    if (processor.getScore(segment, index) > 0) {
+                        recognized = true;
+                        break;
                     }
-
-                    if (bestProcessor != null && getRecognized) {
-                        recognizedSearchUrlSegments.add(segments[index]);
-                    } else if (bestProcessor == null && !getRecognized) {
-                        unRecognizedSearchUrlSegments.add(segments[index]);
-                    }
-                }
-            }
-
-            if (!getRecognized) {
-                return unRecognizedSearchUrlSegments;
-            }
-
-            return recognizedSearchUrlSegments;
+                }
+
+                if (recognized == getRecognized) {
+                    matchingSegments.add(segment);
+                }
+            }
+
+            return matchingSegments;
         }
 
         public static List<ISrpPathProcessor> getRentalProcessors() {
@@ -311,7 +305,7 @@
                 return true;
             }
 
-            return (unrecognizedSegments.size() > 0) ? false : true;
+            return unrecognizedSegments.isEmpty();
         }
 
         /**
